When the cart answer leaves out a value the screens rely on, nothing records it. Examples are a missing Quantity, CartItemId or Inventory, or a PID that comes through as 0. The getters quietly hand back null or 0. The trouble then shows up somewhere else: a quantity button reading "null", an unboxing crash, or a request sent with pID 0. Nothing says which product line caused it.

Cart lines should report such gaps, identifying the product, without changing any value callers receive. Quantity changes should be traceable too. There should also be a way to ask a line which expected keys it lacks.

This class is a plain data holder that Gson fills from the cart answer and that Realm stores. Its boxed fields (Integer, Double) stay null when the JSON key is absent. Its primitive fields (int, float, boolean) fall back to 0, 0.0f or false. The getters just return the field. getCartItemId, getQuantity and getInventory can therefore return null, and getpID can return 0 even when the server meant something else. The javadoc already warns about all of this, but only a reader of the source benefits from that warning. At runtime nothing is logged, so a bad line in the answer is invisible until a caller trips over it.

The callers show where that bites. The cart adapter feeds getQuantity straight into String.valueOf, so a missing Quantity turns into the text "null" on the button rather than a crash. The shopping cart activity passes getpID into setpId on a request, so a 0 goes to the server unnoticed. Take a cart line whose JSON carries ProductId 123, CartItemId 45 and a ProductName, but no Quantity and no PID. Today getQuantity returns null and getpID returns 0, and nothing is written anywhere. With the change, the same values come back, and a warning reads "Cart line has no Quantity: ProductId=123, CartItemId=45, PID=0, SKU=null, ProductName=…". At FINE level there is also a note that the PID is 0.

For the logger I use java.util.logging rather than pulling in another logging API. The class currently imports only Gson annotations and Realm types, and java.util.logging is in the standard library. On the platform it probably ends up in the system log through the default handler. The logger is a private static final field. Gson skips static fields by default, and it has no @Expose or @SerializedName, so parsing is unaffected. Realm also ignores static fields when it builds the schema, so the stored columns stay exactly what they are. That matters because ListOrder keeps a RealmList of this type, and a schema change would reach saved order data too.

Every log message needs to say which line it is about, otherwise a warning in a cart of ten items is of little use. So I add a private helper that builds a short description from productId, cartItemId, pID, sKU and productName. These are the fields most likely to identify a product when someone compares the log with the server answer. The helper is private and has no getter-like name, so it adds nothing callers or Realm could confuse with a property.

Levels follow how surprising each case is. A missing CartItemId or Quantity is a real defect in the answer: the first makes unboxing throw, the second makes the adapter print "null". Both log at WARNING. A PID of 0 might be a legitimate value or an absent key; the comment on getpID already says the two cannot be told apart. So I log it only at FINE, and the comment now says so. A missing Inventory is plausible for some products, so it also goes to FINE. The FINE calls are wrapped in LOG.isLoggable checks so the description string is not built on every bind when nobody is listening.

setQuantity gets its own diagnostics, because it is the only place the class's state changes after parsing. A null or negative quantity is logged as a warning with the line description. An ordinary change logs the old and the new value at FINE. I log before the assignment, because afterwards the old value is gone. There is an edge case: on a managed object outside a write transaction, the assignment still throws IllegalStateException exactly as before. The log line then records an attempted change that did not happen. I think that is acceptable, even helpful, since it shows what was being written when the exception hit. Reading this.quantity for the log is a read, and Realm permits reads outside transactions, so the logging itself adds no new failure.

I considered validating or defaulting the values in the getters, for example returning 0 for a null quantity. The task is to make the gaps visible, not to change what callers get, and the adapter would then show "0" instead of "null". That is a behaviour change callers might rely on. Every getter keeps returning exactly the field, and every branch only logs.

For proactive checks I add a public method that returns the JSON keys, as written in the @SerializedName annotations, of the boxed fields that are null. Using the JSON names rather than the Java field names keeps the output comparable with the server answer, which is what a person debugging needs. I limit it to the boxed fields a line cannot sensibly do without: CartId, CartItemId, ProductId, Quantity, Inventory, Price, ItemTotal and OfferPrice. Primitive fields are left out because null versus 0 is not observable for them, which the class comment already states. The method returns a fresh ArrayList. For a complete line it is empty, and for the example above it would hold "CartId", "Quantity", "Inventory", "Price", "ItemTotal" and "OfferPrice".

The name avoids the get prefix, so nothing that inspects bean properties treats it as a field. It is a plain method, and Realm allows those on RealmObject subclasses; field reads inside are routed through the proxy like in the existing getters.

Message formatting uses MessageFormat placeholders, so I keep single quotes out of the message texts, since MessageFormat would treat them as escapes. Integers passed as parameters get locale grouping, so a quantity of 1000 would print as "1,000". That only affects the log text and is harmless.

No comment becomes false except the ones on getCartItemId, getpID, getQuantity and setQuantity. I extend each to mention the logging. The class header still holds: quantity is still the only setter, and the new static field is not a Realm column.

A test should pin down four things. First, parsing JSON without Quantity still yields getQuantity() == null and a WARNING record mentioning the ProductId. Second, a fully populated line yields an empty list from the missing-keys method and produces no WARNING from the getters. Third, setQuantity(null) still stores null and logs a warning. Fourth, with a handler attached, getpID on a line lacking PID returns 0 and produces a FINE record only when FINE is enabled.

@@ -14,12 +14,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One cart line (also an order line in ListOrder). Gson fills it from the cart answer.
  */
 public class Item extends RealmObject {
 
     /**
+     * Static, so neither Gson nor Realm treats it as a field or column; used to report cart lines
+     * that arrive without values the screens rely on.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+    /**
      * Boxed fields such as this one stay null when the JSON lacks their key, while the primitive
      * int, float and boolean fields fall back to 0, 0.0f and false; a missing value and a zero can
      * be told apart only for the boxed ones.
@@ -230,9 +241,13 @@
 
     /**
      * Returns the boxed value, which is null when the answer had no CartItemId; unboxing it into
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException. A missing value is logged as a warning naming the
+     * line, so the log shows which product arrived without it.
      */
     public Integer getCartItemId() {
+        if (cartItemId == null) {
+            LOG.log(Level.WARNING, "Cart line has no CartItemId: {0}", describeLine());
+        }
         return cartItemId;
     }
 
@@ -241,9 +256,14 @@
     }
 
     /**
-     * Primitive, so 0 when the PID key was absent.
+     * Primitive, so 0 when the PID key was absent. A 0 is logged at FINE level, since it may be
+     * a real value or a missing one.
      */
     public int getpID() {
+        if (pID == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cart line has PID 0, which may mean the PID key was absent: {0}",
+                    describeLine());
+        }
         return pID;
     }
 
@@ -253,17 +273,28 @@
 
     /**
      * Null when the answer had no Quantity; check before unboxing, for example before adding 1 for
-     * an increment.
+     * an increment. A missing value is logged as a warning naming the line.
      */
     public Integer getQuantity() {
+        if (quantity == null) {
+            LOG.log(Level.WARNING, "Cart line has no Quantity: {0}", describeLine());
+        }
         return quantity;
     }
 
     /**
      * On an object that Realm manages, this must run inside a write transaction or Realm throws
-     * IllegalStateException; on an unmanaged copy it only changes memory.
+     * IllegalStateException; on an unmanaged copy it only changes memory. The attempt is logged
+     * before the value is stored: a null or negative quantity as a warning, any other change at
+     * FINE level with the old and new value.
      */
     public void setQuantity(Integer quantity) {
+        if (quantity == null || quantity < 0) {
+            LOG.log(Level.WARNING, "Quantity set to {0} on {1}", new Object[]{quantity, describeLine()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Quantity changed from {0} to {1} on {2}",
+                    new Object[]{this.quantity, quantity, describeLine()});
+        }
         this.quantity = quantity;
     }
 
@@ -272,13 +303,59 @@
     }
 
     /**
-     * Boxed, so null rather than 0 when the answer had no Inventory.
+     * Boxed, so null rather than 0 when the answer had no Inventory. A missing value is logged at
+     * FINE level.
      */
     public Integer getInventory() {
+        if (inventory == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cart line has no Inventory: {0}", describeLine());
+        }
         return inventory;
     }
 
     public String getUPC() {
         return uPC;
     }
+
+    /**
+     * Lists the JSON keys of the boxed values a cart line cannot do without that this line has no
+     * value for. The list is empty when all of them are present. Primitive fields are not checked,
+     * since an absent key and a zero cannot be told apart for them.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (cartId == null) {
+            missing.add("CartId");
+        }
+        if (cartItemId == null) {
+            missing.add("CartItemId");
+        }
+        if (productId == null) {
+            missing.add("ProductId");
+        }
+        if (quantity == null) {
+            missing.add("Quantity");
+        }
+        if (inventory == null) {
+            missing.add("Inventory");
+        }
+        if (price == null) {
+            missing.add("Price");
+        }
+        if (itemTotal == null) {
+            missing.add("ItemTotal");
+        }
+        if (offerPrice == null) {
+            missing.add("OfferPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies this line in log messages by the values most likely to match the server answer.
+     */
+    private String describeLine() {
+        return "ProductId=" + productId + ", CartItemId=" + cartItemId + ", PID=" + pID
+                + ", SKU=" + sKU + ", ProductName=" + productName;
+    }
 }
